A gold result cannot tell a value the server left out from a real false or 0. When "total_gold" or "upper_limit" is missing or null, the getters return 0. That looks the same as a genuine zero balance or a limit of zero. A request that sees success and then copies the total into the user's profile could wipe the balance that way. Callers need a way to ask whether each of success, total gold and upper limit was supplied. That answer must survive passing the object as a Parcelable. The existing getters must keep returning exactly what they return now.

Today fromJson copies each of the four keys only when `isNull` reports it present and non-null. Otherwise the field keeps its Java default. The javadoc says this plainly: `{"total_gold":500}` gives totalGold 500, success false and message null. For message the default of null already tells "absent" apart from "empty string". For the other three fields it does not. A missing success reads as false, and a missing total_gold or upper_limit reads as 0. Nothing on the object records which case happened.

That matters because of how the object is used. One request checks `isSuccess()` and then hands `getTotalGold()` to the user profile as the new gold value. Take a response like `{"success":true,"show_message":"ok"}`. Under the present lines it yields success true, message "ok", totalGold 0 and upperLimit 0. The caller would then set the user's gold to 0 even though the server never said so. The upgrade fragment similarly takes `getUpperLimit()` as its limit, so a missing limit becomes a limit of zero. With the new lines the same input yields the same four values, but `hasTotalGold()` and `hasUpperLimit()` return false and `hasSuccess()` returns true. Callers can then skip the overwrite. For `{"total_gold":500}` the values stay 500, false, null and 0, now with hasTotalGold true, hasSuccess false and hasUpperLimit false.

I keep the existing getters exactly as they are. Callers compile against `isSuccess`, `getTotalGold`, `getUpperLimit` and `getMessage` and rely on their present results. Changing `getTotalGold` to return a boxed `Long` that can be null would break them. It would also shift the defaults that code downstream probably depends on. So I add presence as separate information: three private booleans, `hasSuccess`, `hasTotalGold` and `hasUpperLimit`, each with a public query method of the same name. Message gets no flag, because null already carries that meaning and `readString`/`writeString` preserve null across the parcel.

An alternative is a sentinel such as -1 for a missing total or limit. I reject it. It changes what the getters return for absent keys, which callers see, and it collides with any value the server might legitimately send. A boolean beside each field costs little and has no such ambiguity.

The flags are set inside the setters rather than in fromJson. That keeps one rule for both paths. Anything that assigns a value through `setSuccess`, `setTotalGold` or `setUpperLimit` has by definition supplied it. Because fromJson already calls the setters only when `isNull` returns false, it needs no code change of its own. It sets a flag exactly when it copies a value today. The no-argument constructor leaves all three flags false, which matches a result that nobody has filled in. `setMessage` is left as it is.

One edge case needs saying in the javadoc. Presence means "the key is there and not JSON null", not "the value parsed cleanly". `optLong` and `optInt` return 0 for a value they cannot coerce, such as a non-numeric string. In that case hasTotalGold is true with a total of 0. That mirrors the copying rule the javadoc already describes, and I do not want fromJson to start judging types here. A value of JSON null, by contrast, leaves the flag false, because `isNull` is true for it.

The Parcelable side has to carry the flags too. Otherwise a result passed to another component would come back claiming nothing was supplied. The constructor comment insists that its read order match writeToParcel. I therefore append the flags after the existing four fields in both places, and the current byte, string, long and int order stays as it is. I pack the three flags into one byte using bit constants `PRESENT_SUCCESS`, `PRESENT_TOTAL_GOLD` and `PRESENT_UPPER_LIMIT` (1, 2 and 4), rather than writing three separate bytes. That keeps the extra payload to a single `writeByte` call and gives one obvious spot for a future field. The constructor reads that byte and tests each bit. `writeToParcel` builds the mask from the booleans and writes it last. I update the constructor comment so it names the trailing presence byte.

Is it safe to append to the parcel? A Parcelable of this kind probably only travels within the running app, through intents, arguments or saved state. Writer and reader are therefore the same build. It is not a wire format shared with the server, and nothing suggests it is stored long term. The JSON keys and how they are read are untouched, so the server contract does not move.

Besides the new query methods and the parcel code and its comment, three places in the file change. The field block gains the booleans and the bit constants. The setters each gain a line that raises their flag. The fromJson javadoc currently lists only the defaults, so I extend it to say which flag stays false when a key is absent, and I restate its example with the flags included. I place each `has` method next to its matching getter so the pair reads together: `hasUpperLimit` after `getUpperLimit`, `hasTotalGold` after `getTotalGold`, `hasSuccess` after `isSuccess`. Each gets a short javadoc saying that when it returns false, the getter's value is only a default.

I deliberately leave the callers for a separate step. The request that writes the total into the profile should probably start checking `hasTotalGold()`, and the fragment could treat a missing limit differently. Both are behaviour changes for those classes and are not this model's job. After this change they behave exactly as before until someone opts in.

A test should pin several things down. First, fromJson on `{"total_gold":500}` gives hasTotalGold true and the other two flags false, with the values unchanged. Second, fromJson on `{"success":true,"upper_limit":null}` gives hasSuccess true and hasUpperLimit false, with upperLimit 0. Third, an empty JSON object gives all flags false. Fourth, a fresh `new GoldResult()` followed by `setUpperLimit(0)` reports hasUpperLimit true with a limit of 0, which is the real-zero case. Finally, a parcel round trip should preserve every combination of the three flags along with all four values. The most telling cases are a mix such as success present, total absent and limit present, and the case where every flag is false.

@@ -15,6 +15,14 @@
     private String message;
     private long totalGold;
     private int upperLimit;
+    // Whether each value was actually supplied, so a missing one is not mistaken for false or 0.
+    private boolean hasSuccess;
+    private boolean hasTotalGold;
+    private boolean hasUpperLimit;
+
+    private static final int PRESENT_SUCCESS = 1;
+    private static final int PRESENT_TOTAL_GOLD = 1 << 1;
+    private static final int PRESENT_UPPER_LIMIT = 1 << 2;
 
     public GoldResult() {
     }
@@ -24,9 +32,19 @@
     }
 
     /**
+     * Returns true when an upper limit was supplied, either through setUpperLimit or by a non-null
+     * "upper_limit" key in fromJson. When false, getUpperLimit returns 0 only as a default.
+     */
+    public boolean hasUpperLimit() {
+        return hasUpperLimit;
+    }
+
+    /**
      * Each field is copied only when its key is present and not JSON null. Otherwise it keeps its
-     * default: false, null, 0 or 0. For example, {"total_gold":500} gives totalGold 500, success
-     * false and message null.
+     * default: false, null, 0 or 0, and the matching hasSuccess, hasTotalGold or hasUpperLimit
+     * stays false. A present value that cannot be parsed still counts as supplied. For example,
+     * {"total_gold":500} gives totalGold 500 with hasTotalGold true, success false with hasSuccess
+     * false, and message null.
      */
     public static GoldResult fromJson(JSONObject object) {
         GoldResult goldResult = new GoldResult();
@@ -49,13 +67,18 @@
     }
 
     /**
-     * Field order here must match writeToParcel: flag byte, message, long total, then int limit.
+     * Field order here must match writeToParcel: flag byte, message, long total, int limit, then
+     * a byte holding the presence bits.
      */
     protected GoldResult(Parcel in) {
         success = in.readByte() != 0;
         message = in.readString();
         totalGold = in.readLong();
         upperLimit = in.readInt();
+        int present = in.readByte();
+        hasSuccess = (present & PRESENT_SUCCESS) != 0;
+        hasTotalGold = (present & PRESENT_TOTAL_GOLD) != 0;
+        hasUpperLimit = (present & PRESENT_UPPER_LIMIT) != 0;
     }
 
     public static final Creator<GoldResult> CREATOR = new Creator<GoldResult>() {
@@ -78,6 +101,14 @@
         return totalGold;
     }
 
+    /**
+     * Returns true when a gold total was supplied, either through setTotalGold or by a non-null
+     * "total_gold" key in fromJson. When false, getTotalGold returns 0 only as a default.
+     */
+    public boolean hasTotalGold() {
+        return hasTotalGold;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,8 +118,17 @@
         return success;
     }
 
+    /**
+     * Returns true when a success flag was supplied, either through setSuccess or by a non-null
+     * "success" key in fromJson. When false, isSuccess returns false only as a default.
+     */
+    public boolean hasSuccess() {
+        return hasSuccess;
+    }
+
     public void setUpperLimit(int upperLimit) {
         this.upperLimit = upperLimit;
+        this.hasUpperLimit = true;
     }
 
     public void setMessage(String message) {
@@ -97,10 +137,12 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.hasSuccess = true;
     }
 
     public void setTotalGold(long totalGold) {
         this.totalGold = totalGold;
+        this.hasTotalGold = true;
     }
 
     @Override
@@ -109,5 +151,16 @@
         dest.writeString(message);
         dest.writeLong(totalGold);
         dest.writeInt(upperLimit);
+        int present = 0;
+        if (hasSuccess) {
+            present |= PRESENT_SUCCESS;
+        }
+        if (hasTotalGold) {
+            present |= PRESENT_TOTAL_GOLD;
+        }
+        if (hasUpperLimit) {
+            present |= PRESENT_UPPER_LIMIT;
+        }
+        dest.writeByte((byte) present);
     }
 }
